When the share icon on the launcher splash is tapped, the countdown stops and the holiday share panel opens. The skip area and the countdown text stay on screen, though, showing a frozen number and a skip control that no longer belongs to a running countdown. The share icon also stays visible and tappable. A second tap tries to build the share panel from the same stub again, which a one-shot stub probably cannot survive. Opening the panel should happen once, and the splash controls that no longer apply should get out of the way when it does.

Today the click listener on the share icon does two things inline. It disposes `target.disposable` if that is still live, and then it assigns `target.holidaysShareStub = target.new HolidaysShareViewStub(target.vbShare)`. Nothing records that this has already happened. Nothing changes the visibility of `ctlJump`, `tvCountdown` or `ivShare`. All three are bound in the same constructor and sit on screen next to the icon.

This leads to two problems. The first is visual. Once the disposable is gone, the countdown no longer ticks. Whatever number `tvCountdown` last showed stays there, and the `ctlJump` skip container stays over the holiday panel. The share icon also stays visible, as if another tap would do something new.

The second problem is the repeat tap. `DebouncingOnClickListener` only swallows taps that come in the same frame, so a later tap runs the body again. The disposable check is safe on that second pass because `isDisposed()` is now true. The stub construction is not safe. `vbShare` is a `ViewStub`, and a ViewStub removes itself from its parent when it inflates. A second `HolidaysShareViewStub` built on the same `vbShare` probably tries to inflate a detached stub. That most likely ends in an IllegalStateException, and at best it replaces the panel reference the activity holds.

I want the panel to open exactly once and the stale splash controls to hide when it does. I will move the click body into a private method on the binding, `showSharePanel(LauncherActivity target)`, and have `doClick` call it with the captured `target`. The reference it uses is then the same one the inline body used. The method checks a new `sharePanelShown` flag on the binding and returns early if the flag is set. Otherwise it sets the flag and disposes the countdown as before. It then sets `ctlJump`, `tvCountdown` and `ivShare` to `View.GONE` and builds the stub. `View` is already imported, so no import changes.

I considered using `target.holidaysShareStub != null` as the "already shown" signal instead of a new flag. That field belongs to the activity, though, and the activity may well assign or reuse it elsewhere, for example on a holiday-specific launch. A flag owned by the binding only describes what this listener has done, which is exactly what the guard needs. I also considered disabling clicks on `ivShare` instead of hiding it. Hiding is better, because the icon would otherwise look active with nothing behind it, and hidden views receive no taps anyway. The flag still covers a tap that was already queued before the visibility change took effect.

Ordering inside the method matters. Disposal still comes first, so the countdown's completion cannot start MainActivity while the panel opens. That reasoning stays in its comment. The flag is set before the stub is built, so an exception during construction cannot be retried into a second inflation. I hide `tvCountdown` as well as `ctlJump`. The countdown text is probably a child of the skip container, in which case hiding it is redundant but harmless. If it is not a child, it would otherwise stay on screen. The comment about `vbShare` being assigned later in the constructor still holds, because `vbShare` is read only at click time. I will reword it slightly, since the read now happens in a helper rather than in an inline block. The file header describes the click body as inline and says it only disposes and inflates, so it needs to mention the single-shot behaviour and the hidden controls. `unbind` needs no change, because it still detaches the single listener and nulls the same fields.

As an example, take a countdown showing "3" when the user taps share twice, about a second apart. Under the current lines, the first tap disposes the countdown and inflates the panel, leaving "3" and the skip container visible. The second tap skips the disposal but builds a new stub on the already inflated `vbShare`, which likely crashes. Under the new lines, the first tap disposes the countdown, hides the skip container, the countdown text and the share icon, then inflates the panel. Any later tap that still reaches the listener returns immediately.

A test should pin down three things. One click hides `ctlJump`, `tvCountdown` and `ivShare` and leaves `holidaysShareStub` non-null. Two clicks construct the stub only once, with no exception. The disposable is disposed before the stub exists.

@@ -1,8 +1,10 @@
 /*
  * Binds LauncherActivity's splash views and its share icon. The constructor assigns the countdown,
- * ad image, skip container and both ViewStubs. The share icon's click body lives here rather than
- * in an activity method: it stops the running countdown and inflates a HolidaysShareViewStub into
- * vbShare. unbind nulls each field and detaches the single listener.
+ * ad image, skip container and both ViewStubs. The share icon's click logic lives here rather than
+ * in an activity method: the first tap stops the running countdown, hides the skip container, the
+ * countdown text and the share icon, and inflates a HolidaysShareViewStub into vbShare. Later taps
+ * are ignored because the stub can only be inflated once. unbind nulls each field and detaches the
+ * single listener.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -24,6 +26,7 @@
 public class LauncherActivity_ViewBinding implements Unbinder {
   private LauncherActivity target;
   private View viewIvShare;
+  private boolean sharePanelShown;
 
   public LauncherActivity_ViewBinding(LauncherActivity target, View source) {
     this.target = target;
@@ -35,19 +38,36 @@
     viewIvShare = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View view) {
-        // Disposing first stops the launcher countdown, so its onComplete cannot open MainActivity
-        // while the holiday panel is shown.
-        if (target.disposable != null && !target.disposable.isDisposed()) {
-          target.disposable.dispose();
-        }
-        // target.new is needed because HolidaysShareViewStub is an inner class tied to this
-        // activity instance. vbShare is assigned further down this constructor, which works
-        // because it is read only when the click happens.
-        target.holidaysShareStub = target.new HolidaysShareViewStub(target.vbShare);
+        showSharePanel(target);
       }}
     );
     target.vbNormal = Utils.findRequiredViewAsType(source,R.id.vb_normal,"field 'vbNormal'", ViewStub.class);
     target.vbShare = Utils.findRequiredViewAsType(source,R.id.vb_share,"field 'vbShare'", ViewStub.class);
+  }
+
+  /**
+   * Opens the holiday share panel once. A ViewStub can be inflated only a single time, so later
+   * taps on the share icon are ignored instead of building a second HolidaysShareViewStub.
+   */
+  private void showSharePanel(LauncherActivity target) {
+    if (sharePanelShown) {
+      return;
+    }
+    sharePanelShown = true;
+    // Disposing first stops the launcher countdown, so its onComplete cannot open MainActivity
+    // while the holiday panel is shown.
+    if (target.disposable != null && !target.disposable.isDisposed()) {
+      target.disposable.dispose();
+    }
+    // With the countdown stopped, the skip container, its number and the share icon would only
+    // leave a frozen count and a dead button on top of the panel.
+    target.ctlJump.setVisibility(View.GONE);
+    target.tvCountdown.setVisibility(View.GONE);
+    target.ivShare.setVisibility(View.GONE);
+    // target.new is needed because HolidaysShareViewStub is an inner class tied to this
+    // activity instance. vbShare is assigned at the end of the constructor, which works
+    // because it is read only when the click happens.
+    target.holidaysShareStub = target.new HolidaysShareViewStub(target.vbShare);
   }
 
 
